The Facebook signup failure handling is written out twice, once for the path where the user types a missing email and once for the direct path. Both copies must always behave alike, so keep a single shared version without changing what users see.

Inside the Graph "me" callback there are two `viewModel.initFbSignup` calls. One comes from the `FragmentDialogEmail` listener and takes `email1`. The other runs in the `else` branch when the Graph response already has an email. Each gets its own inline error lambda, and the two lambdas are the same apart from the token they give to `ErrorManager`. Both call `hideProgress()`, log "onError: " plus the error under the tag "fb login error", build an `ErrorManager` with a `userSignedIn` retry when the error is an `FbLoginException`, and then call `LoginManager.getInstance().logOut()`. The comments that explain the token hand-off and the unconditional logout sit only on the dialog copy. Anyone changing one path has to remember the other, and the explanation is missing where the second copy lives.

I want to pull that body into one private method in the fragment that takes the error and the Facebook token to hand to `ErrorManager`. Each call site then becomes a one-line lambda that passes its own token. The dialog path keeps passing `fbAccessToken`, and the direct path keeps passing `token`, so nothing changes for either caller. I could also build the callback object once and share it, but the token differs per path and I would need to name the callback's interface type. A method that takes the token keeps both call sites explicit, and it stays within what the file already calls. The error is a throwable exception type, judging by the `instanceof FbLoginException` checks, so I type the parameter as `Throwable`. That accepts whatever the view model hands over. The comments move into the new method so they describe both paths.

The ordering inside the helper is the same as in the current lambdas: hide the overlay, log, show `ErrorManager` only for `FbLoginException`, and always log out. Take a failure on the direct path with an `FbLoginException`. Before and after the change, the overlay is hidden, an `ErrorManager` keyed to `token` is shown on this fragment, and the Facebook session ends. Take a plain `RuntimeException` on the dialog path. Before and after, only the hide, the log line and the logout happen. A test should pin down the per-path token and the fact that logout happens even with no dialog.

`openAdditionalFBEmailDialog` has its own error lambda. It logs at error level and never shows `ErrorManager`. It is deliberately different, so I leave it as it is.

@@ -188,20 +188,8 @@
                                     FragmentDialogEmail.OnClickListener listener = (fbAccessToken, email1) -> {
                                         ((Activity) mContext).onBackPressed();
                                         showProgress();
-                                        viewModel.initFbSignup(accessToken.getToken(), email1, useer -> userSignedIn(useer), error -> {
-                                            hideProgress();
-                                            Log.d("fb login error", "onError: " + error);
-                                            if (error instanceof FbLoginException) {
-                                                // The Facebook token the dialog passed in is handed
-                                                // to ErrorManager, so its retry can sign the user in
-                                                // through userSignedIn.
-                                                new ErrorManager(useer -> userSignedIn(useer), fbAccessToken).show(((FbLoginException) error).getCode(), FragmentCreateAccount.this);
-                                            }
-                                            // Every signup failure ends the Facebook session, even
-                                            // when no error dialog is shown, so the next attempt
-                                            // starts a fresh login.
-                                            LoginManager.getInstance().logOut();
-                                        });
+                                        viewModel.initFbSignup(accessToken.getToken(), email1, useer -> userSignedIn(useer),
+                                                error -> onFbSignupError(error, fbAccessToken));
                                     };
                                     // An empty or missing email, for example when the user
                                     // withheld it or the JSON lacked the key, leads to the email
@@ -213,14 +201,8 @@
                                     } else {
                                         // The email is not passed on this path; only the token
                                         // goes to the view model.
-                                        viewModel.initFbSignup(token, useer -> userSignedIn(useer), error -> {
-                                            hideProgress();
-                                            Log.d("fb login error", "onError: " + error);
-                                            if (error instanceof FbLoginException) {
-                                                new ErrorManager(useer -> userSignedIn(useer), token).show(((FbLoginException) error).getCode(), FragmentCreateAccount.this);
-                                            }
-                                            LoginManager.getInstance().logOut();
-                                        });
+                                        viewModel.initFbSignup(token, useer -> userSignedIn(useer),
+                                                error -> onFbSignupError(error, token));
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -253,6 +235,21 @@
         LoginManager.getInstance().logOut();
         mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
         });
+    }
+
+    /**
+     * Shared failure handling for both Facebook signup paths. The given Facebook token is handed
+     * to ErrorManager, so its retry can sign the user in through userSignedIn. Every signup
+     * failure ends the Facebook session, even when no error dialog is shown, so the next attempt
+     * starts a fresh login.
+     */
+    private void onFbSignupError(Throwable error, String fbAccessToken) {
+        hideProgress();
+        Log.d("fb login error", "onError: " + error);
+        if (error instanceof FbLoginException) {
+            new ErrorManager(useer -> userSignedIn(useer), fbAccessToken).show(((FbLoginException) error).getCode(), this);
+        }
+        LoginManager.getInstance().logOut();
     }
 
 
